The application confirmation dialog shows a family's member count and the price of applying, but it gives no sign when the family is already at capacity. Someone looking at a full family sees "30/30" next to a price and may pay to apply, with no hint that there is no free place. The dialog should mark a full family as full in the member line and explain that applying is not possible right now, in place of the cost. When the capacity is unknown, or there is room, it should look exactly as it does today.

Today `show()` builds the member line from `family.getInfo().getMemberCount()`, adding "/" plus `capacity.getMaxMember()` only when `capacity` is not null. It then reads the application cost with `CacheMgr.levelCache.getValue(1510, 2)`. If that cost is above zero, it writes "申请需要花费#rmb#…元宝" through `setRichText`. Otherwise it clears the description. Nothing in this path compares the member count with the capacity, even though both values are already on hand. So a full family gets the same dialog as one with space, and the only sign is two equal numbers.

The data needed for the check is already here. `capacity` is stored in the constructor from `getLevelProp()`, and the constructor's comment says it may be null. I add a small package-private `isFull()` that returns true only when `capacity` is not null and the member count is at least `getMaxMember()`. I use `>=` rather than `==` so an over-full family, possible after a level change, also counts as full. A null capacity means the limit is unknown, so the family is never treated as full. That keeps today's output for that case. I put the check in its own method rather than inline in `show()` because the confirm listener already holds a reference to the dialog. It is the natural place to reuse the same answer later without working it out a second time. I leave the listener as it is for now.

In `show()` I compute `full` once. The member line gets "(已满)" appended after the existing capacity part when `full` is true. The description block gets a new first branch: when full, it sets plain text "该家族人数已满,暂时无法申请" through `ViewUtil.setText`, the same call the empty branch already uses. That text carries no `#rmb#` marker, so the rich text call is not needed. Otherwise the existing `rmb > 0` / else logic runs unchanged. The cost lookup still happens first, so the order of calls and the non-full paths stay as they are.

I considered disabling or hiding the confirm button for full families. That would depend on `CustomDialog` behaviour I would have to check first. It would also second-guess the server, which probably has the final say on whether an application is accepted. Showing the state clearly is the smaller step, and it stays inside what this dialog already does. The buttons stay wired exactly as before.

Examples: 12 members with `getMaxMember()` 30 reads "家族人数:12/30" and shows the price, both now and after the change. With 30 members and a capacity of 30, the dialog today reads "家族人数:30/30" and "申请需要花费#rmb#N元宝" when the cost is positive. With the change it reads "家族人数:30/30(已满)" and "该家族人数已满,暂时无法申请". With no level properties and 12 members it reads "家族人数:12" in both versions, with the price or an empty description as before.

Edge cases: the member count and `getMaxMember()` are probably plain ints, since they are already concatenated into text. If either is boxed, the comparison still unboxes, and neither is null once `capacity` is known. A capacity of zero makes any family full. That seems right for a family with no room. The rule is also easy to state in the comment.

Both the header comment and the constructor's null note describe what `show()` prints, so both need updating. The example comment above the member line gains the full case. A test should pin down four cases: a null capacity is never full; a count one below the maximum is not full; equal and above are full; and the full case replaces the price text even when the cost is positive.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before applying to join a family. The constructor keeps the family's
  * level properties and wires the confirm button to FamilyJoinConfirmListener. show() fills the
  * inflated view with the family's icon, name, level, member count and application cost, then calls
- * the base show.
+ * the base show. When the family is already at capacity the member count is marked as full and the
+ * description says that no application is possible instead of showing the cost.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -24,10 +25,20 @@
     public FamilyJoinDialog(com.branelia.kf7.model.RichFamilyInfo guild) {
         super("申请确认", 0);
         this.family = guild;
-        // May be null; show() then prints the member count with no capacity part.
+        // May be null; show() then prints the member count with no capacity part and never treats
+        // the family as full.
         capacity = this.family.getLevelProp();
         setButton(0, "确定", new FamilyJoinConfirmListener(this));
         setButton(1, "关闭", closeListener);
+    }
+
+    /**
+     * Whether the family already holds as many members as its level allows. Without level
+     * properties the capacity is unknown and the family is never treated as full.
+     */
+    boolean isFull() {
+        return capacity != null
+                && family.getInfo().getMemberCount() >= capacity.getMaxMember();
     }
 
     @Override
@@ -38,15 +49,19 @@
                 (Object) family.getInfo().getName());
         ViewUtil.setText((View) dialogView.findViewById(R.id.level),
                 (Object) (family.getInfo().getLevel() + "级家族"));
-        // Example: 12 members with a capacity of 30 reads 家族人数:12/30, and with no level properties
-        // it reads 家族人数:12.
+        // Example: 12 members with a capacity of 30 reads 家族人数:12/30, 30 members with a capacity
+        // of 30 reads 家族人数:30/30(已满), and with no level properties it reads 家族人数:12.
+        boolean full = isFull();
         ViewUtil.setText(
                 (View) dialogView.findViewById(R.id.member),
                 (Object) ("家族人数:" + family.getInfo().getMemberCount() + (capacity == null ? ""
-                        : ("/" + capacity.getMaxMember()))));
+                        : ("/" + capacity.getMaxMember())) + (full ? "(已满)" : "")));
         int rmb = CacheMgr.levelCache.getValue(1510, 2);
-        // A cost of zero or below clears the description instead of showing a price.
-        if (rmb > 0) {
+        // A full family cannot take the application, so say so instead of quoting a price.
+        // Otherwise a cost of zero or below clears the description instead of showing a price.
+        if (full) {
+            ViewUtil.setText((View) dialogView.findViewById(R.id.desc), "该家族人数已满,暂时无法申请");
+        } else if (rmb > 0) {
             // the #rmb# marker is rendered by the rich text overload
             ViewUtil.setRichText((View) dialogView.findViewById(R.id.desc),
                     "申请需要花费#rmb#" + rmb + "元宝");
